In sensor mode the compass needle takes up every azimuth reading exactly as it arrives. Sensor noise therefore goes straight to the screen, and the needle trembles even when the phone is held still. We want an optional setting that makes the needle glide towards new readings, with the caller choosing how long the glide takes. It must turn the short way when the heading crosses north, and behave the same whatever the sensor's event rate. It stays off by default. The orientation reported to callers remains the raw reading, and map bearings are still shown immediately.

In sensor mode there is nothing between the sensor and the picture. onSensorChanged copies e.values[0] into mAzimuth and invalidates, and draw then sets compassValue to mAzimuth plus getDisplayOrientation(). Each reading therefore becomes the needle's angle on the next frame. If the readings wander between 88 and 92 while the phone lies still, the needle wanders over the same four degrees.

The cause is that mAzimuth does two jobs. It is the latest measurement, which getOrientation hands out, and it is also the angle that gets painted. Any calming of the picture done in that field would change what getOrientation returns, and a caller using it probably wants the measurement and not something that lags behind it. So the first decision is to separate the two: mAzimuth stays the raw reading, and a new mNeedleAzimuth holds what draw uses.

The second decision is that this is opt-in. Two map control fragments already turn this view on and off through enableCompass and disableCompass, and neither asks for a softer needle. With the smoothing time left at 0, mNeedleAzimuth is simply given the raw reading, so the sum in draw comes out exactly as it does today. Anyone who wants the glide calls setNeedleSmoothing with a time in milliseconds, and getNeedleSmoothing reads it back.

The obvious way to smooth is to move a fixed fraction of the remaining distance on every event. I decide against it because the result then depends on how often events come: a device delivering twice as many would have a needle that settles about twice as fast. The sensor rate is probably only a hint to the platform, so a fraction tuned on one phone would feel wrong on another. SensorEvent carries a timestamp in nanoseconds, so I can derive the fraction from the time that has really passed.

The weight is 1 - exp(-elapsed / time), with both in the same unit. Its useful property is that several short steps towards a steady reading add up to the same place as one long step. With a setting of 200, a gap of 60 ms covers about 26 percent of the remaining turn, and three such gaps cover about 59 percent, which is also what a single gap of 180 ms covers. The setting therefore has a plain meaning: after that many milliseconds of a steady heading, about 63 percent of the turn is done.

A ValueAnimator restarted on each reading is another option, but it would bring its own frames and an animation to cancel whenever the view changes mode. The sensor already delivers a stream of events, each followed by invalidate, so updating one float per event is enough. It also leaves nothing running when the listener is removed.

Averaging headings as plain numbers goes wrong at north, so the turn has to be measured around the circle. Take a needle at 350 and a new reading of 10, arriving 60 ms later with a smoothing time of 200. Today mAzimuth becomes 10 and the needle jumps there. A naive blend would see a difference of -340 and pull the needle back to about 262, nearly a full sweep the wrong way. The new code folds -340 into +20, and the needle goes to about 355.2.

If the reading stays at 10, the following two events 60 ms apart bring the needle to about 359.0 and then to about 1.9. That last step passes 360, so the result is wrapped back with (eased + 360) % 360. Adding 360 first matters because Java's remainder keeps the sign of the left operand, and a needle at 2 that turns towards 350 would otherwise drop below zero. With smoothing off, the same three events put the needle at 10 from the first one on.

The first reading needs care, since there is nothing to glide from. mNeedleAzimuth starts as NaN, and the helper returns the raw reading while it is NaN, so the needle appears at the true heading at once. disableCompass has to put mNeedleAzimuth back to NaN along with mAzimuth; otherwise its closing invalidate could leave the last heading available to a later draw, and the next session would swing in from a stale one. The comment there speaks of both stored values, so it has to cover the third.

The early return in draw moves to mNeedleAzimuth as well, because that is now the value being painted. The two fields are NaN together: before the first event, after disableCompass, and if a reading is itself NaN, since NaN passes through the arithmetic. In that last case the next valid reading is adopted directly, so one bad value cannot poison the needle for good.

Timestamps deserve a little distrust. If two events carry the same time, or time runs backwards, elapsed is zero or negative, and the exponential would give a weight of zero or below. The needle would then stand still or move away from the reading. Taking the raw reading in that case is the safer failure: a device with useless timestamps behaves as it does now and does not freeze. A long pause between events needs no special handling, because a large elapsed time pushes the weight close to 1.

Changing the setting while the compass runs should also behave. The timestamp is recorded on every event, even with smoothing off, so turning it on lets the next reading ease from where the needle already is. Turning it off copies mAzimuth into mNeedleAzimuth and invalidates, so the needle does not stay short of the true heading until another event comes. Negative times are treated as 0, which suits a view that should never fail over a cosmetic option. The setting survives disableCompass, because it is a preference and not part of a session.

Map-bearing mode is left out on purpose. In draw that branch assigns mMapBearing to compassValue directly, and the value comes from the caller, who probably already supplies bearings that move with the map. Easing them would make the needle trail the map it describes. Since only onSensorChanged touches the new field during normal running, map bearings keep showing immediately.

Tests should pin the default first: with no setting, readings of 350 and then 10 give a drawn heading of exactly 350 and then 10, plus the display rotation. With a time of 200 and events 60 ms apart, the second heading should be near 355.2 while getOrientation returns 10. I would also check a crossing in the other direction, one 180 ms gap against three of 60 ms, two events with equal timestamps, switching smoothing off midway, and a disable and enable followed by a first reading that is shown without a glide.

@@ -2,7 +2,9 @@
  * Draws a compass needle over a white disc. The needle turns by one of two headings: the device's
  * orientation-sensor azimuth plus the current display rotation, or a bearing passed in by the
  * caller. enableCompass registers this view for orientation events. onSensorChanged then stores
- * each azimuth and calls invalidate. showMapBearing unregisters the sensor and switches to a fixed
+ * each azimuth, works out the azimuth the needle is drawn at and calls invalidate. The two are the
+ * same unless setNeedleSmoothing has been given a time, in which case the needle glides towards
+ * each new azimuth. showMapBearing unregisters the sensor and switches to a fixed
  * bearing, and disableCompass clears both modes and hides the view. draw returns without painting
  * the needle while the active mode's value is still NaN. onAttachedToWindow and
  * onDetachedFromWindow register and unregister the listener while sensor mode is on.
@@ -46,6 +48,23 @@
      */
     private float mAzimuth = Float.NaN;
 
+    private static final double NANOS_PER_MILLI = 1000000d;
+    /**
+     * Azimuth in degrees that draw uses in sensor mode. It equals mAzimuth while smoothing is off
+     * and trails behind it while smoothing is on. It is NaN whenever mAzimuth is NaN.
+     */
+    private float mNeedleAzimuth = Float.NaN;
+    /**
+     * Timestamp in nanoseconds of the latest orientation event. Only the difference between two
+     * events is used, so it does not matter which clock the sensor counts by.
+     */
+    private long mNeedleTimestamp;
+    /**
+     * Smoothing time of the needle in milliseconds. 0 means that smoothing is off. It is a
+     * setting of the view, so disableCompass leaves it alone.
+     */
+    private long mSmoothingMillis;
+
     public CompassView(Context context) {
         this(context, null);
     }
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Switches off both modes and stops sensor updates. Both stored values go back to NaN, so any
-     * later draw returns early until a mode is turned on again.
+     * Switches off both modes and stops sensor updates. The stored bearing, azimuth and needle
+     * azimuth all go back to NaN, so any later draw returns early until a mode is turned on again.
+     * The first azimuth after that is shown at once, even when smoothing is on.
      */
     public void disableCompass() {
         mIsCompassEnabled = false;
@@ -138,6 +158,7 @@
         SensorManager mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.unregisterListener(this);
         mAzimuth = Float.NaN;
+        mNeedleAzimuth = Float.NaN;
         // 如果不重绘，会停在上一次的指向上。而不是下次enalbeCompass的时候才重绘的
         setVisibility(View.GONE);
         invalidate();
@@ -160,11 +181,12 @@
             }
             compassValue = mMapBearing;
         } else {
-            if (!mIsCompassEnabled || Float.isNaN(mAzimuth)) {
+            if (!mIsCompassEnabled || Float.isNaN(mNeedleAzimuth)) {
                 return;
             }
             // Adds the display rotation so the needle stays correct when the screen is rotated.
-            compassValue = mAzimuth + getDisplayOrientation();
+            // The rotation is not smoothed, because the screen content turns in one step too.
+            compassValue = mNeedleAzimuth + getDisplayOrientation();
         }
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -237,6 +259,35 @@
         return mIsCompassEnabled;
     }
 
+    /**
+     * Makes the needle glide towards each new azimuth in sensor mode instead of jumping to it.
+     * After timeMillis of a steady heading the needle has covered about 63 percent of the turn,
+     * and after three times as long about 95 percent. Larger values give a calmer but slower
+     * needle. Bearings passed to showMapBearing are never smoothed.
+     *
+     * @param timeMillis smoothing time in milliseconds. 0, the default, turns smoothing off, and
+     *                   negative values count as 0.
+     */
+    public void setNeedleSmoothing(long timeMillis) {
+        mSmoothingMillis = Math.max(0, timeMillis);
+        if (mSmoothingMillis == 0) {
+            // The needle may still be on its way, so put it on the latest azimuth right now.
+            mNeedleAzimuth = mAzimuth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smoothing time in milliseconds, or 0 when smoothing is off.
+     */
+    public long getNeedleSmoothing() {
+        return mSmoothingMillis;
+    }
+
+    /**
+     * Returns the latest azimuth as the sensor reported it, or NaN when there is none. Smoothing
+     * does not affect it, so it can differ from the angle the needle is drawn at.
+     */
     public float getOrientation() {
         return mAzimuth;
     }
@@ -278,8 +329,48 @@
         if (e.sensor.getType() == Sensor.TYPE_ORIENTATION
                 && e.values != null) {
             mAzimuth = e.values[0];
+            mNeedleAzimuth = nextNeedleAzimuth(mAzimuth, e.timestamp);
+            mNeedleTimestamp = e.timestamp;
             invalidate();
         }
+    }
+
+    /**
+     * Works out where the needle goes for a new azimuth. The share of the turn it covers depends
+     * on the time since the previous event, so the needle moves at the same pace whatever the
+     * event rate is. For example, with a smoothing time of 200 ms and events 60 ms apart, a needle
+     * at 350 moves to about 355.2 for an azimuth of 10.
+     *
+     * @param azimuth   new azimuth in degrees
+     * @param timestamp time of the new event in nanoseconds
+     */
+    private float nextNeedleAzimuth(float azimuth, long timestamp) {
+        if (mSmoothingMillis == 0 || Float.isNaN(mNeedleAzimuth)) {
+            return azimuth;
+        }
+        long elapsed = timestamp - mNeedleTimestamp;
+        if (elapsed <= 0) {
+            // Without a usable time step the needle would stand still or turn the wrong way.
+            return azimuth;
+        }
+        double weight = 1 - Math.exp(-elapsed / (mSmoothingMillis * NANOS_PER_MILLI));
+        float eased = (float) (mNeedleAzimuth + shortestTurn(mNeedleAzimuth, azimuth) * weight);
+        // The turn can pass north in either direction, so wrap the result into [0, 360).
+        return (eased + 360) % 360;
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from one heading to another the short way
+     * round. For example, from 350 to 10 is 20, and from 10 to 350 is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
